Both batch delete-flag updates for geographical names accept a source type and then ignore it, so a caller who asks for one type gets an update that never considers it. The given source type should take effect in both, with null behaving as it does today.

Both batch methods declare a sourceType parameter, yet neither body reads it. Each forwards the ids, the two flags in swapped order and updateTime, and puts a literal null between unDelFlag and updateTime. Whatever the caller supplies as the source type is lost, with no error and nothing in the return value to hint at it. If two kinds of source can share a sourceId, flagging one kind probably flags the other as well.

The literal null is the cause. In both calls the mapper takes exactly as many arguments as the service method, and every service parameter except sourceType already has a place, so the null slot is most probably the one meant for sourceType. I still have to check that against the mapper's declaration and its SQL before merging: if the slot turns out to be something else, such as an operator name, the value must not go there. Selecting rows first and updating them one by one would also respect the type, but it would give up the single batch statement for no gain.

Take the source-wide method with sourceId "S1", sourceType "2", unDelFlag "0", newDelFlag "1" and a time t. At present the mapper receives "S1", "1", "0", null, t; afterwards it receives "S1", "1", "0", "2", t. With identifier "A" in the narrower method, the call goes from "S1", "A", "1", "0", null, t to "S1", "A", "1", "0", "2", t.

A caller who passes null for sourceType produces the same mapper call as before, so only callers who name a type see a difference, and they may see a smaller row count. The flag swap has to stay as it is. A test with a mocked mapper should pin the full argument order for both methods, using distinct values for the flags and the type, plus one case with a null type. The comments should also mention where sourceType goes, since its position differs from the service signature.

@@ -4,8 +4,8 @@
  * DateUtils.getNowDate() before they reach the mapper. Besides plain CRUD, it passes through a
  * knowledge query that takes and returns loose maps, a lookup by source and identifier that
  * returns plain strings, and batch del-flag updates and deletes scoped by sourceId, optionally
- * narrowed by identifier. Several mapper calls take their arguments in a different order from this
- * class's methods.
+ * narrowed by identifier; the del-flag updates also hand their sourceType to the mapper. Several
+ * mapper calls take their arguments in a different order from this class's methods.
  */
 package com.gardanex.chart.service.impl;
 
@@ -98,14 +98,16 @@
     @Override
     public int updateBatchChartGeographicalDelFlagBySourceIdAndDelFlag(String sourceId, String sourceType, String unDelFlag, String newDelFlag, Date updateTime) {
         // The mapper receives newDelFlag ahead of unDelFlag, which is the reverse of this method's
-        // parameter order.
-        return chartGeographicalMapper.updateBatchChartGeographicalDelFlagBySourceIdAndDelFlag(sourceId, newDelFlag, unDelFlag, null, updateTime);
+        // parameter order. sourceType follows the two flags instead of coming right after
+        // sourceId; a null sourceType is passed on as null.
+        return chartGeographicalMapper.updateBatchChartGeographicalDelFlagBySourceIdAndDelFlag(sourceId, newDelFlag, unDelFlag, sourceType, updateTime);
     }
 
     @Override
     public int updateBatchChartGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String sourceType, String unDelFlag, String newDelFlag, Date updateTime) {
-        // Same flag swap as the source-wide update; identifier is passed right after sourceId.
-        return chartGeographicalMapper.updateBatchChartGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, newDelFlag, unDelFlag, null, updateTime);
+        // Same flag swap as the source-wide update; identifier is passed right after sourceId,
+        // and sourceType again follows the two flags.
+        return chartGeographicalMapper.updateBatchChartGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, newDelFlag, unDelFlag, sourceType, updateTime);
     }
 
     @Override
